The Mensaje form tests spell the same plumbing out again and again. Each test that needs the station builds it with the same PrintStream and charset. The recorded lines are decoded with a repeated charset string. Button and spinner visibility is read through long findViewById chains. The wait for the buttons to come back is an inline anonymous Callable. This makes the actual expectations hard to pick out, and it invites drift when a new case is added. The tests should read as the scenario they check while every existing assertion stays in place.

The test class drives the message form through three scenarios: a successful post, validation failures, and a post with no station listening. Every scenario repeats a handful of low-level steps. Two tests start the stand-in server with the same expression, `new StationServer(new PrintStream(received, true, "UTF-8"))`, assigned to the `station` field. Two tests read back what the server recorded with `received.toString("UTF-8")`. Four assertions fetch a view's visibility through `form.findViewById(R.id.…).getVisibility()`. The third test waits for the buttons with an anonymous `Callable<Boolean>` that wraps one more such chain in a comparison against `View.VISIBLE`.

No single repetition is wrong, but together they bury what each test is about. The first test really says two things: the form shows that it is sending, and the server got exactly one line. The third says the form goes back to idle. Both of those facts are pairs of visibility assertions on `divBtns` and `progressBar1`, written as raw view lookups. The charset string "UTF-8" also appears four times in slightly different roles. That is how a test ends up writing with one encoding and reading with another.

I want to give each recurring idea a name inside the test class. Starting the station becomes `startStation()`, an instance method because it writes to the `station` field and wraps `received`. That field is per test, since JUnit makes a fresh instance for each. Reading what arrived becomes `recorded()`, also an instance method, and it returns the decoded string. Keeping the encoding in these two methods next to each other puts the "UTF-8" for writing and for reading in one spot. Both declare `throws Exception`, the same way the test methods do, so the checked charset exception needs no special handling.

For the views, a static `visibility(form, id)` replaces the findViewById chain. On top of it I build two assertion helpers for the two states the form moves between. `assertSending` expects `divBtns` GONE and `progressBar1` VISIBLE. That is exactly the pair the first test checks right after the click. `assertIdle` expects the reverse. The third test ends in that state: it polls until `divBtns` is VISIBLE and then asserts `progressBar1` is GONE.

I considered folding every visibility check into these two helpers, but the validation test must stay as it is. There the form never started sending, and today the test checks only that `divBtns` is VISIBLE. Switching it to `assertIdle` would add a claim about the spinner's initial state. That claim rests on the layout, which I would first have to confirm. So that test uses the plain `visibility` helper and keeps its single assertion unchanged.

For polling, the third test becomes `awaitVisibility(form, R.id.divBtns, View.VISIBLE)`. The helper holds the anonymous Callable and hands it to `PlayerTest.await`, the same call the tests already make. The lambda-free anonymous class stays because the file is written that way. The parameters are `final` so the inner class can capture them. The expected value is named `expected` rather than reusing `visibility`, so the local name and the helper method don't shadow each other in a confusing way. The helper declares `throws Exception` because I am not sure what `PlayerTest.await` declares. A broad throws clause compiles either way, and all its callers already throw Exception. The first test's wait on `isFinishing()` stays inline. It is a different condition, and only one test uses it, so a helper for it would just move code around.

The assertions themselves do not change. In the success case, after `fill("Ana", "Hola radio")`, the old lines compare `View.GONE` against the `divBtns` lookup and `View.VISIBLE` against the `progressBar1` lookup. `assertSending(form)` performs those same two `assertEquals` calls in the same order. At the end, `recorded()` produces the same string that `received.toString("UTF-8")` did, so the comparison is still against "n=Ana m=Hola radio c=CLIENT_ID\n". In the validation case, the half-second sleep is followed by `assertEquals("", recorded())`, which is the same empty-string check as before.

The one place where checks grow is the station-down test. Today, after the poll it asserts only the spinner is GONE. `assertIdle` asserts `divBtns` VISIBLE as well. The poll has just established that, so the new check cannot fail unless the form flips the buttons back again between the poll and the assertion. Catching that would be a real bug, so the test is slightly sharper and no looser. The toast text "Ocurrio un problema al enviar el mensaje. Reintenta en un momento." and the `assertFalse(form.isFinishing())` stay as they are.

Nothing outside the class depends on these private helpers. The only outside code touched is `PlayerTest.await`, which keeps the same call shape. The `Callable` import is still needed, both for the first test's inline wait and for the new polling helper. `View`, `EditText` and the rest are still in use, so the imports stay as they are. The header comment describes fill(), the button and spinner checks, the toast and the server log, and all of that is still accurate.

One ordering detail matters. In the success test the station must start before `fill` clicks send, because the post leaves right away in the background. `startStation()` is called on the same line position where the constructor call used to be, so the order holds. tearDown still stops whatever `station` holds. Since `startStation` assigns that same field, a server started through the helper is still released before the next test tries to bind port 80.

A future test, say one sending accented text or checking the toast during sending, can now be written as a scenario. It would start the station, fill the form, assert sending, await something and compare `recorded()`. It would not need to copy the encoding and lookup boilerplate again.

@@ -42,6 +42,16 @@
             station.stop();
     }
 
+    /** Starts the stand-in station, writing every message line it receives into received. */
+    private void startStation() throws Exception {
+        station = new StationServer(new PrintStream(received, true, "UTF-8"));
+    }
+
+    /** The message lines the station has recorded so far. */
+    private String recorded() throws Exception {
+        return received.toString("UTF-8");
+    }
+
     /**
      * The click runs synchronously, so validation toasts can be read as soon as fill returns.
      */
@@ -53,14 +63,38 @@
         return form;
     }
 
+    private static int visibility(Mensaje form, int id) {
+        return form.findViewById(id).getVisibility();
+    }
+
+    /** While a post is running the buttons are hidden and the spinner shows. */
+    private static void assertSending(Mensaje form) {
+        assertEquals(View.GONE, visibility(form, R.id.divBtns));
+        assertEquals(View.VISIBLE, visibility(form, R.id.progressBar1));
+    }
+
+    /** With no post running the buttons show and the spinner is hidden. */
+    private static void assertIdle(Mensaje form) {
+        assertEquals(View.VISIBLE, visibility(form, R.id.divBtns));
+        assertEquals(View.GONE, visibility(form, R.id.progressBar1));
+    }
+
+    /** Polls until the view with the given id reaches the expected visibility. */
+    private static void awaitVisibility(final Mensaje form, final int id, final int expected) throws Exception {
+        PlayerTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return visibility(form, id) == expected;
+            }
+        });
+    }
+
     @Test
     public void aMessageReachesTheStationAndTheFormCloses() throws Exception {
-        station = new StationServer(new PrintStream(received, true, "UTF-8"));
+        startStation();
         final Mensaje form = fill("Ana", "Hola radio");
         // Right after the click the buttons hide and the spinner shows while the post runs in the
         // background, which is why finishing is awaited rather than asserted at once.
-        assertEquals(View.GONE, form.findViewById(R.id.divBtns).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.progressBar1).getVisibility());
+        assertSending(form);
         PlayerTest.await(new Callable<Boolean>() {
             public Boolean call() {
                 return form.isFinishing();
@@ -69,21 +103,21 @@
         assertEquals("Mensaje enviado!", ShadowToast.getTextOfLatestToast());
         // The server prints fields n, m and c; the name and message arrive URL-decoded, and c
         // carries a fixed value.
-        assertEquals("n=Ana m=Hola radio c=CLIENT_ID\n", received.toString("UTF-8"));
+        assertEquals("n=Ana m=Hola radio c=CLIENT_ID\n", recorded());
     }
 
     @Test
     public void emptyFieldsSendNothingAndVolverCloses() throws Exception {
-        station = new StationServer(new PrintStream(received, true, "UTF-8"));
+        startStation();
         fill("", "Hola");
         assertEquals("Ingresa tu nombre.", ShadowToast.getTextOfLatestToast());
         Mensaje form = fill("Ana", "");
         assertEquals("Ingresa el mensaje.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.divBtns).getVisibility());
+        assertEquals(View.VISIBLE, visibility(form, R.id.divBtns));
         // Half a second lets any stray background post reach the server before checking that
         // nothing was recorded.
         Thread.sleep(500);
-        assertEquals("", received.toString("UTF-8"));
+        assertEquals("", recorded());
         form.findViewById(R.id.cmdVolver).performClick();
         assertEquals(true, form.isFinishing());
     }
@@ -93,12 +127,8 @@
         // No server is started here, so the post to port 80 fails; the test polls until the
         // buttons come back.
         final Mensaje form = fill("Ana", "Hola");
-        PlayerTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return form.findViewById(R.id.divBtns).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(View.GONE, form.findViewById(R.id.progressBar1).getVisibility());
+        awaitVisibility(form, R.id.divBtns, View.VISIBLE);
+        assertIdle(form);
         assertEquals("Ocurrio un problema al enviar el mensaje. Reintenta en un momento.", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
